The console counts its configuration as valid as soon as both properties files can be read, even when the settings file has no driver or url, or the page map is empty. The mistake then surfaces later, far from its cause. A configuration where databaseName, driver or url is missing or blank, or where no page has a handler, should be invalid, and the error text should name every setting that lacks a value. Stray spaces around values should not matter, and a blank value should read as absent. Reports for unreadable files should stay as they are.

Validity here means only that no error was recorded, and the only place that records one is the catch block that runs when a file fails to load. A file that is found and parsed is therefore good by definition, whatever it contains. The class comment lists databaseName, driver and url as the settings, yet nothing checks that any of them is there. The getters simply pass on what getProperty returns, which is null for a key that is absent and an empty string for a key with nothing after the equals sign.

That matters because callers trust the answer. The servlet and the request filter both ask isValid and can show a localized message built from the error ID and text, while the page handler base class passes getDriver straight to Class.forName and getUrl to a new JdbcConnection. A gap in the settings slips past the check designed to explain configuration trouble and shows up as a class loading or connection failure, which says nothing about the properties file.

Take a settings file holding databaseName=orcl, an empty driver= line and a url. Today nothing is thrown while loading, so m_configErrorID stays null, isValid returns true and getDriver returns an empty string. With the check in place, the configuration is invalid, the ID is ERROR_CONFIG_PROPS_FILE, the text is dv-config.properties (driver), and getDriver returns null. If the url is absent as well, the text becomes dv-config.properties (driver, url), so whoever repairs the file sees both gaps at once.

I want the check to live in this class and not in its callers. The class already owns the idea of a valid configuration and already has the ID and text that callers display. If the page handler tested the driver for itself, the servlet and filter would still believe the configuration is sound. Doing it in the constructor also fits the way the object is loaded on first use and then shared, so the cost is paid once.

I reuse the two existing error IDs instead of inventing finer ones. The IDs are looked up in a message bundle that lives elsewhere, and an ID with no entry there would probably break the very page meant to explain the problem. The text argument is the free part, so the detail goes there: the file name, then the setting names in parentheses. Those names are the literal keys in the file, so they need no translation. The wording of the existing messages should still be checked, since it may speak only of a file that can't be read.

Only names go into that text, never values. A url can carry connection details, and the text ends up in a message shown to whoever opens the console. The name of a missing setting is enough to fix it, and by definition there is no useful value to quote.

The rule that the first problem wins has to survive, because it decides which file gets the blame. I move it out of the catch block into one small method, recordError, that both the loader and the checks use. This also settles what happens when the settings file is missing altogether: the load failure records plain dv-config.properties, and the check that follows finds all three settings absent but its report is ignored. The text for an unreadable file is therefore the same as now, with no list of settings tacked on.

Order matters for the same reason. The settings are loaded before the pages today, so that the settings file is named when both fail. I keep that and run the settings check before the pages are loaded at all. A settings file without a url together with a missing page map then reports the settings, just as two missing files do. Running both checks at the end would let the page map's load failure hide the incomplete settings.

For the page map the right threshold is less obvious. An empty file leaves the console with no handler for any page, so that clearly counts as broken. A single page with a blank handler is different: making the whole console unusable over one entry seems out of proportion when the other pages work. So the map is invalid only if no page at all has a handler, and its text stays the bare file name. The lone blank entry reads as null, exactly like a page that is not in the map.

Whitespace belongs to the same problem. Properties.load drops spaces before a value but keeps those after it, so a line such as driver=com.example.Driver with a trailing space gives getDriver a name that no class has. The present getter returns it with the space; the new one returns com.example.Driver. If I only tested for blank values, this file would pass as valid and still fail, with a cause that is almost impossible to see in an editor.

I read every value through one helper, getValue, which trims and turns a blank into null, and I use it in the checks as well as in the getters. That way the two cannot disagree: when isValid returns true, getDatabaseName, getDriver and getUrl all return something non-empty. Trimming in the getters alone would leave room for a setting that is judged present and then handed out as blank, and trimming in the checks alone would leave room for one that is judged present and then handed out with its stray spaces. The signatures of the getters stay as they are.

One consequence deserves care. A deployment whose file lacks databaseName may run today, since that value appears to be used in messages and the title and not to connect. It becomes invalid under the new rule. I think that is correct, because the class describes it as one of the three settings, but it is a visible difference, and the shipped settings file should be checked for all three before release.

Tests should pin down the texts for one missing setting, for several in their fixed order, and for an unreadable settings file, which must remain the bare name. They should also cover an empty page map, a map with one blank entry among good ones, which stays valid, a trailing space after a value, and both files being bad at once, where the settings file must win. Because the instance is shared and built on first use, each case probably needs its own class loader with its own resources.

@@ -1,23 +1,31 @@
 /*
  * Holds the console's settings and page-handler map, loaded from the classpath the first time
- * getInstance is called and then shared by every caller. Each file is loaded separately, and only
- * the first failure is kept as the error. A failed file leaves its Properties empty, so its
- * getters return null instead of throwing.
+ * getInstance is called and then shared by every caller. Each file is loaded and then checked for
+ * the values the console needs, and only the first problem is kept as the error. A value that is
+ * missing or blank reads as null, so the getters don't throw over a bad file.
  */
 package oracle.security.datval.dva;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * The console's configuration, read once from two classpath resources: the page-name-to-handler
  * map (dv-pages.properties) and the settings (dv-config.properties: databaseName, driver, url).
- * When one can't be read the configuration is invalid and tells which.
+ * When one can't be read, a setting has no value or no page has a handler, the configuration is
+ * invalid and tells which file is at fault.
  */
 public class ApplicationConfiguration
 {
   public static final String PAGES_FILE = "dv-pages.properties";
   public static final String CONFIG_FILE = "dv-config.properties";
+
+  private static final String SETTINGS_ERROR = "ERROR_CONFIG_PROPS_FILE";
+  private static final String PAGES_ERROR = "ERROR_CONFIG_PAGE_HANDLER";
+
+  // The settings that must have a value, in the order the error text lists them.
+  private static final String[] REQUIRED_SETTINGS = { "databaseName", "driver", "url" };
 
   private static ApplicationConfiguration s_instance;
 
@@ -29,10 +37,12 @@
 
   private ApplicationConfiguration()
   {
-    // Settings are read before pages, so if both files fail, the reported error names the settings
-    // file.
-    m_settings = load(CONFIG_FILE, "ERROR_CONFIG_PROPS_FILE");
-    m_pages = load(PAGES_FILE, "ERROR_CONFIG_PAGE_HANDLER");
+    // Settings are read and checked before pages, so if both files are bad, the reported error
+    // names the settings file.
+    m_settings = load(CONFIG_FILE, SETTINGS_ERROR);
+    checkSettings();
+    m_pages = load(PAGES_FILE, PAGES_ERROR);
+    checkPages();
   }
 
   public static synchronized ApplicationConfiguration getInstance()
@@ -69,15 +79,62 @@
     }
     catch(Exception e)
     {
-      // Only the first failure is recorded. A later failure leaves the recorded ID and text
-      // unchanged.
-      if(m_configErrorID == null)
+      recordError(errorID, name);
+    }
+    return properties;
+  }
+
+  private void recordError(String errorID, String errorText)
+  {
+    // Only the first problem is recorded. A later one leaves the recorded ID and text unchanged,
+    // so a file that failed to load is not reported again by its check.
+    if(m_configErrorID == null)
+    {
+      m_configErrorID = errorID;
+      m_configErrorText = errorText;
+    }
+  }
+
+  private void checkSettings()
+  {
+    StringBuffer missing = new StringBuffer();
+    for(int i = 0; i < REQUIRED_SETTINGS.length; i++)
+    {
+      if(getValue(m_settings, REQUIRED_SETTINGS[i]) == null)
       {
-        m_configErrorID = errorID;
-        m_configErrorText = name;
+        missing.append(missing.length() == 0 ? "" : ", ").append(REQUIRED_SETTINGS[i]);
       }
     }
-    return properties;
+    if(missing.length() > 0)
+    {
+      // The text is shown to users, so it holds the names of settings and never their values.
+      recordError(SETTINGS_ERROR, CONFIG_FILE + " (" + missing + ")");
+    }
+  }
+
+  private void checkPages()
+  {
+    // One page without a handler is no reason to refuse the others, so one good entry is enough.
+    Enumeration names = m_pages.propertyNames();
+    while(names.hasMoreElements())
+    {
+      if(getValue(m_pages, (String)names.nextElement()) != null)
+      {
+        return;
+      }
+    }
+    recordError(PAGES_ERROR, PAGES_FILE);
+  }
+
+  private static String getValue(Properties properties, String name)
+  {
+    // Properties.load keeps the spaces after a value, so they are dropped here.
+    String value = properties.getProperty(name);
+    if(value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value.trim();
   }
 
   public boolean isValid()
@@ -90,6 +147,9 @@
     return m_configErrorID;
   }
 
+  /**
+   * The name of the file at fault, followed in parentheses by any settings it has no value for.
+   */
   public String getConfigErrorText()
   {
     return m_configErrorText;
@@ -97,22 +157,22 @@
 
   public String getPageHandler(String pageName)
   {
-    return m_pages.getProperty(pageName);
+    return getValue(m_pages, pageName);
   }
 
   public String getDatabaseName()
   {
-    return m_settings.getProperty("databaseName");
+    return getValue(m_settings, "databaseName");
   }
 
   public String getDriver()
   {
-    return m_settings.getProperty("driver");
+    return getValue(m_settings, "driver");
   }
 
   public String getUrl()
   {
-    return m_settings.getProperty("url");
+    return getValue(m_settings, "url");
   }
 
   /**
